When the upstream server answers with a redirect, the proxy follows it itself, so the browser never sees the redirect, keeps the old address and loses any cookie set on that reply. Redirects should reach the client as sent. A Location header, on any reply, that points below the proxied base URL should lead back through this servlet, and host-relative ones elsewhere should still name the upstream server.

The connection is opened and given its timeouts, input and output flags, but nothing is said about redirects. HttpURLConnection follows them by default when the protocol stays the same, so a 302 is consumed inside the proxy and the headers copied in the response loop belong to the page at the end of the chain. For a relay that is wrong: the client's address does not change, a Set-Cookie on the intermediate reply disappears, and a redirected POST is by default repeated as a GET without the client knowing. A login form that answers with a cookie and a redirect is the typical victim.

The first step is to switch off redirect following on this one connection. I prefer the instance setting to the static one on HttpURLConnection, because the static one would change every other connection in the JVM. The timeouts beside it are set per connection too, so it fits there.

That alone is not enough, because the header loop passes every value it relays through verbatim. Take a base URL whose path is /api and a context path of /app. If the upstream redirects to /api/login, the client would ask this server for /api/login, which is outside the context and probably leads nowhere. An absolute address under the base would send the client around the proxy, to a server it may not be able to reach. So Location has to be translated: with the new lines /api/login becomes /app/login, and the absolute form of the same address gives the same result. Only the Location header is touched; the other relayed headers still go to addHeader with the value they arrived with.

The translation compares against the base with a trailing slash, so /api does not accidentally claim /apidocs. A Location equal to the base without its slash maps to the context root. A value starting with a slash is first resolved against the base, so /other becomes an absolute upstream address instead of a path on the wrong server. A path-relative value such as login stays as it is, since the client resolves it against the proxied path, which mirrors the upstream one. Absolute addresses elsewhere also stay untouched. The comparison is textual, so an upstream that spells its host differently from the configured base, or adds a default port, gets its address through unchanged; I accept that rather than guess at equivalence.

The translation is not tied to 3xx codes, because a 201 also uses Location to name a new resource and has the same problem. A test should use an upstream stub that returns 302 with a cookie and a Location, and check that the client receives that status, the cookie and /app/login, and that the stub saw just one request. Further cases should cover /other, /apidocs, login, the bare base and a 201, plus a base configured with and without its trailing slash.

@@ -108,6 +108,27 @@
 		System.setProperty(READ_TIMEOUT_OPTION, Integer.toString(DEFAULT_READ_TIMEOUT));
 	}
 
+	/**
+	 * Maps a Location sent by the upstream server to one that leads the client back through this
+	 * servlet. Example: with base path "/api" and context "/app", "/api/login" gives "/app/login".
+	 * Locations outside the base URL keep pointing at their own server.
+	 */
+	private String toClientLocation(String location, String contextPath) throws IOException {
+		String base = proxyUrl.endsWith("/") ? proxyUrl : proxyUrl + "/";
+		String target = location;
+		if (location.startsWith("/")) {
+			// A host-relative location names a path on the upstream server, not on this one.
+			target = new URL(new URL(base), location).toString();
+		}
+		if (target.startsWith(base)) {
+			return contextPath + "/" + target.substring(base.length());
+		}
+		if (base.equals(target + "/")) {
+			return contextPath + "/";
+		}
+		return target;
+	}
+
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
 		String requestUri = req.getRequestURI();
@@ -135,6 +156,8 @@
         	    logger.info(proxyUrl + " connection open");
         	    connection.setConnectTimeout(connectTimeout);
         	    connection.setReadTimeout(readTimeout);
+        	    // Redirects are relayed to the client, which has to follow them itself.
+        	    connection.setInstanceFollowRedirects(false);
         	    connection.setDoInput(true);
         	    // Output is enabled for methods other than GET and HEAD, which carry no body.
         	    connection.setDoOutput(!"GET".equals(req.getMethod()) && !"HEAD".equals(req.getMethod()));
@@ -194,6 +217,9 @@
 		        		continue;
 		        	}
 		        	for (String value : header.getValue()) {
+		        		if ("Location".equalsIgnoreCase(header.getKey())) {
+		        			value = toClientLocation(value, contextPath);
+		        		}
 		        		resp.addHeader(header.getKey(), value);
 		        	}
 		        }
